The part of the manifest parser that reads the optional [background] table is harder to follow than the checks it performs. Its type check, the required enabled flag and the triggers list are each written in a roundabout way, so a reader must work to confirm simple rules. Make this code plain to read. Every manifest must still be accepted or rejected as today, with the same messages.

Three steps in reading the [background] table do simple work in an awkward form. The type check is an if expression whose first branch only throws, so the assignment to background really has one source, the else branch. The enabled flag goes through a let block that casts to Boolean and, on failure, returns null from the block with return@let null, only for the Elvis operator outside to turn that null into an exception. The triggers loop counts up to a length that falls back to 0 for a null array, and then needs triggersArray!! on every access, because the compiler cannot connect that fallback with the array being non-null.

For the first step I use a guard that throws, followed by a plain val background = j.optJSONObject("background"). A missing key still gives null, and a key holding anything other than an object is still rejected before the value is used. For enabled, the safe cast already yields null for a missing key or a wrong type, so background.opt("enabled") as? Boolean followed by the existing throw says everything the let block says. The comment above it, which explains that the cast yields null, remains accurate.

For triggers I separate reading from checking. The array, if there is one, becomes a list of strings inside a null-safe let, and orEmpty covers the absent case. Each key is then mapped to its BackgroundTrigger entry or rejected. This removes both !! operators, and the key gets a name, so the comparison and the error text use the same value instead of calling optString twice. I could keep the buildList loop and only put the element in a local variable, but one !! would remain. A general helper for string arrays is another option, but this table needs the conversion only once, so I keep it local.

Take a table with enabled set to the string "true". Today the cast gives null, the let block returns null, and the result is an AppException saying "[background] enabled — true или false". With the direct cast the null reaches the same throw and the same text. Take triggers equal to ["nope"], assuming no entry has that key: both forms throw "[background] неизвестный повод: nope". With several unknown keys, the first one in array order is still reported, since map visits the keys in sequence.

One edge case deserves care: when triggers holds something other than an array, optJSONArray returns null and the value is treated as an empty list. That leniency is there today and I keep it, because tightening it would reject manifests that now pass this step. Callers such as LappVerifier use only ManifestParser.parse with a text argument, and its signature is untouched. Tests should pin down a background value that is not an object, enabled missing and enabled as a string, absent and empty triggers, a non-array triggers value, and an unknown trigger listed after a valid one, checking the exact message wherever parsing fails.

@@ -199,18 +199,16 @@
         }
 
         // Таблица [background] необязательна; background.run без неё — ошибка.
-        val background = if (j.has("background") && j.optJSONObject("background") == null) {
-            // A background key holding anything other than an object is rejected, while a missing
-            // key leaves background null.
+        // A background key holding anything other than an object is rejected, while a missing key
+        // leaves background null.
+        if (j.has("background") && j.optJSONObject("background") == null) {
             throw AppException("background — должен быть таблицей")
-        } else {
-            j.optJSONObject("background")
-        }
+        }
+        val background = j.optJSONObject("background")
         val bgConfig: BackgroundConfig? = if (background != null) {
             // enabled is required and must be a JSON boolean, so a missing key and the string
             // "true" both fail because the cast to Boolean yields null.
-            val enabled = background.opt("enabled")
-                .let { it as? Boolean ?: return@let null }
+            val enabled = background.opt("enabled") as? Boolean
                 ?: throw AppException("[background] enabled — true или false")
             // Defaults to 30 when absent; only values from 1 to 30 seconds are accepted.
             val maxRuntime = background.optInt("max_runtime_sec", 30)
@@ -230,15 +228,12 @@
             }
             // A missing triggers array gives no explicit triggers, and each listed key must match
             // a BackgroundTrigger entry.
-            val triggersArray = background.optJSONArray("triggers")
-            val explicitTriggers = buildList {
-                for (i in 0 until (triggersArray?.length() ?: 0)) {
-                    add(
-                        BackgroundTrigger.entries.firstOrNull {
-                            it.key == triggersArray!!.optString(i)
-                        } ?: throw AppException("[background] неизвестный повод: ${triggersArray!!.optString(i)}"),
-                    )
-                }
+            val triggerKeys = background.optJSONArray("triggers")
+                ?.let { arr -> (0 until arr.length()).map { arr.optString(it) } }
+                .orEmpty()
+            val explicitTriggers = triggerKeys.map { key ->
+                BackgroundTrigger.entries.firstOrNull { it.key == key }
+                    ?: throw AppException("[background] неизвестный повод: $key")
             }
             // The final trigger set joins the explicit triggers with MESSAGE when wake_on_message
             // is set and SYNC when sync is set. The set union removes duplicates, so also listing
